The recording test checks what the box receives, but it says nothing about how long the taps leading there hold the UI thread. If tapping record, opening a programme's details or switching a Now on TV tab starts doing slow work in the click itself, the user gets a frozen screen and the test still passes.

Have the test fail when any of these taps keeps the UI thread too long, and hold the second recording, made once everything is warm, to a stricter limit than the first. The failure should say which tap was slow and how long it took. All present checks stay.

The path that matters for speed here is the one a user walks to record something: tap a tab, tap a cell, tap record. The test walks it twice, once from the Next tab and once from the Now tab, and at each step it calls performClick and moves on. Nothing looks at how long those calls take. This is a test, so I cannot make the app faster from here, but I can make the test notice when the path becomes slow, which is the nearest useful thing.

The cause of the gap is the shape of the checks. Around the clicks there are only waits for an outcome: eight children in the grid, a visible record button, the toast, the frames. Each wait begins after the click has returned. A click that stalls for several seconds and then produces the right result satisfies every one of them, because the stall is over before the first poll starts.

That stall is a realistic risk. Recording talks to a box over the network, and the comment in the test says that the box is activated by the first recording and answers on its own thread. If somebody waits for that answer inside the click listener, the frames would probably still be correct and the app would hang under the user's finger. That is the regression I want caught.

I put the measurement in one small helper, tap, which takes a label, the view and a limit. It calls performClick, measures it and asserts. All three clicks in record go through it, so both passes are covered without repeating timing code. The alternative is a timeout on the whole test method, but that would mix in launch, device discovery and every polling wait, and it could not say which tap was at fault.

The clock needs some care. Under Robolectric, SystemClock is simulated and does not advance with real time, so a listener that blocks on a socket would appear to take nothing at all. System.nanoTime called from the test class gives real elapsed time and is not affected by changes to the wall clock, so I use that and convert with TimeUnit. I leave a comment there, because swapping in SystemClock later would look harmless and would quietly disable the check.

I want two limits instead of one. The first pass loads classes, inflates the popup for the first time and includes the activation of the box, so on a slow build machine it can be slow for reasons that no user would feel. Five seconds fits it, since that is the point where Android reports an app as not responding to input. The second pass repeats the same three taps with all of that done, so it gets one second. A single loose limit would waste the warm pass, and a single tight one would make the cold pass unreliable.

The limit becomes a parameter of record, because only the calling test knows which pass is cold. Deriving it from the tab id would tie the limit to the wrong thing: the Now tab is the warm one only because it comes second here. The method is private, so changing its signature touches just the two calls in the test.

Take a record listener that blocks for 6000 ms on the first pass. With the present lines, record.performClick() returns after six seconds, the airing is read from the intent and the test carries on to its frame check, which can still pass. With the new lines the helper computes 6000, compares it with 5000 and fails with "Tapping the record button held the UI thread for 6000 ms, the limit is 5000 ms".

Now take a tab switch that needs 1400 ms. Today it goes unnoticed on both passes. With the new limits it is accepted from the Next tab, where 1400 is under 5000, and rejected from the Now tab, where it is over 1000. At the edge, exactly 1000 ms is accepted because the comparison is inclusive, and since toMillis drops the fraction, 1000.9 ms counts as 1000 as well. That imprecision is irrelevant at these sizes.

The helper has a limit of its own that should be stated where it is defined. It counts what the listener does before it returns. Work that the listener posts to the main looper runs later, probably while the test is waiting, and is not measured. Including the waits would bring the box's own answering time into the figure, and that is no fault of the UI thread. I prefer a narrow measurement that means one thing.

I do not assert on the boolean that performClick returns. Whether a grid cell reports a handled click depends on how the grid wires its listeners, which I would have to check, and the present code ignores the value too. The click itself is unchanged: same views, same order, same method. The count of eight children, the visibility wait and everything the test expects afterwards stay as strict as they are.

What the test should now pin down is that all six taps return within their limit, on top of the outcomes it already expects. Generous limits will not catch a slip of a few frames, and I accept that, because a check that fails at random on a busy machine gets ignored. They do catch the case that hurts most, a listener waiting for the network. The description at the top of the file should mention the limits too, so a timing failure does not surprise anyone who reads it as a test of bytes only.

@@ -5,6 +5,10 @@
  * on-screen toast. It then records the current airing from the Now tab and expects two shorter
  * frames in that order. The box must be the only zapping device the app knows about before
  * recording.
+ *
+ * Every tap on the way to a recording is timed as well. A click listener that waits for the box or
+ * does other slow work freezes the screen, even when the right frames arrive in the end, so the
+ * test fails when a tap keeps the UI thread beyond its limit.
  */
 package com.velnemex.fransat.ui;
 
@@ -28,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import stubs.AstonBoxServer;
 
@@ -37,6 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class AstonRecordingTest {
+
+    /**
+     * Longest time in milliseconds that a tap may keep the UI thread in the first recording. That
+     * one loads classes, inflates the popup for the first time and activates the box, so the limit
+     * is the delay after which Android reports an app as not responding.
+     */
+    private static final long FIRST_TAP_LIMIT_MS = 5000;
+
+    /**
+     * The same for a recording that follows another one: everything is loaded and the box is
+     * active, so a tap has no excuse for being slow.
+     */
+    private static final long REPEAT_TAP_LIMIT_MS = 1000;
 
     /**
      * Created anew for each test and stopped after it.
@@ -62,20 +80,38 @@
         return AppRun.waitFor(() -> mBox.received(frame));
     }
 
-    /** Opens the details of the third cell of a Now on TV tab and taps record. */
-    private TVProgramAiring record(MainActivity main, int tab) throws Exception {
+    /**
+     * Opens the details of the third cell of a Now on TV tab and taps record. None of the three
+     * taps may keep the UI thread longer than tapLimitMs.
+     */
+    private TVProgramAiring record(MainActivity main, int tab, long tapLimitMs) throws Exception {
         final TwoWayGridView grid = (TwoWayGridView) main.findViewById(R.id.gridView);
         // tab is the id of a Now on TV tab button, such as R.id.buttonNext or R.id.buttonNow.
-        main.findViewById(tab).performClick();
+        tap("the tab button", main.findViewById(tab), tapLimitMs);
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() == 8));
-        grid.getChildAt(2).performClick();
+        tap("the programme cell", grid.getChildAt(2), tapLimitMs);
         ProgramDetailsPopupActivity details = (ProgramDetailsPopupActivity) AppRun.next(main).get();
         final View record = details.findViewById(R.id.buttonRecord);
         assertTrue(AppRun.waitFor(() -> record.getVisibility() == View.VISIBLE));
-        record.performClick();
+        tap("the record button", record, tapLimitMs);
         // Returns the airing passed to the popup, whose channel and times the expected frames are
         // built from.
         return (TVProgramAiring) details.getIntent().getSerializableExtra("extraProgramAiring");
+    }
+
+    /**
+     * Clicks the view and fails when the click keeps the UI thread longer than limitMs. Only what
+     * the listener does before it returns is counted, not what it posts for later or leaves to
+     * other threads.
+     */
+    private static void tap(String what, View view, long limitMs) {
+        // The real clock on purpose: Android's SystemClock is simulated under Robolectric and does
+        // not advance while a listener blocks.
+        final long begin = System.nanoTime();
+        view.performClick();
+        final long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+        assertTrue("Tapping " + what + " held the UI thread for " + tookMs + " ms, the limit is "
+                + limitMs + " ms", tookMs <= limitMs);
     }
 
     private static byte bcd(int value) {
@@ -90,7 +126,8 @@
         assertTrue(AppRun.waitFor(() -> ZappingHelper.getInstance().getDevices().size() == 1));
 
         // Programmed first: the box is activated then, and answers on its own thread.
-        TVProgramAiring airing = record(main, R.id.buttonNext);
+        // The tap must not wait for that answer; the first limit leaves room for a cold start only.
+        TVProgramAiring airing = record(main, R.id.buttonNext, FIRST_TAP_LIMIT_MS);
         // Calendar.getInstance uses the default time zone, so the times in the frame are the
         // airing's local clock time.
         Calendar start = Calendar.getInstance();
@@ -110,7 +147,8 @@
                 start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE)) + "\n\r a été programmé";
         assertTrue(AppRun.waitFor(() -> confirmation.equals(ShadowToast.getTextOfLatestToast())));
 
-        airing = record(main, R.id.buttonNow);
+        // The same three taps again, now warm and with the box active, hence the stricter limit.
+        airing = record(main, R.id.buttonNow, REPEAT_TAP_LIMIT_MS);
         // The live recording is expected as two frames, the channel's zap code first and then a
         // second fixed frame.
         assertTrue(received((byte) 0xFD, (byte) 0, (byte) airing.channel.zapCode));
